The password reset screen often fails with no feedback at all. Tapping the code button with no phone number does nothing. Submitting without a verification code does nothing. If the server's reply lacks a Code field, or a failure reply has no Message, nothing happens either; if Message is present but empty, the toast is blank. A user in any of these states taps again and again, unsure whether anything happened.

Every failed attempt, on both the code request and the reset, should end in a readable toast. When the server's own text is missing or empty, the toast should say the reply could not be read. Successful flows and the existing messages should stay as they are.

The screen has two user actions, requesting a code and submitting the reset. Each has several exits that give the user nothing. In onClick, the code-request branch only acts when the phone field is non-empty, and it has no else. The submit branch joins checkResetData() and the code check in one condition. checkResetData toasts its own problems, but an empty code just makes the condition false and nothing is shown. Both gaps are described by the comments next to them.

The worker threads have the same problem. In the reset thread, jsonObject.getString("Code") or jsonObject.getString("Message") can throw JSONException. The catch only prints the stack trace, so the thread ends without sending anything to handler. In getResetCoder's onSuccess, an empty Code takes an if-branch with an empty body. A failure reply with no Message is caught and only printed. A body that is not JSON, or has no Code, throws in the outer try and is also only printed. Finally, handler toasts whatever string comes in msg.obj. If the server sends "Message": "", the user gets an empty toast.

I want one fallback text for every case where the server answered but its answer cannot be used. I'll keep it as a private static final String next to the arg1 constants, so the six places that need it share one wording. The text is 服务器返回数据异常，请稍后重试. It is deliberately different from the existing 请检查您的网络设置. The network text already covers onFailure, and it covers a null result from resetPassWord, where the I/O failure and non-JSON cases are merged. I don't touch that merge. resetPassWord is public, and its null contract is what the reset thread relies on. Splitting it would change a return contract for little gain.

For the input checks, the empty-phone tap on the code button now toasts 请输入手机号. I don't reuse checkResetData's 请输入是手机号, which has a stray character, and I leave that existing text alone. In the submit branch I call checkResetData() once, store the result, and only then look at the code. If the data is valid and the code is empty, the user sees 请输入验证码. If the data is valid and the code is present, the thread starts as before. If the data is invalid, checkResetData has already toasted and nothing more happens. Calling checkResetData twice in a compound condition would toast its error twice, so the stored boolean matters. The order of checks and their texts stay as they are, so a missing password still produces 密码不能为空 first.

In the reset thread's catch, msg has not been sent when either getString throws. Both sends come after the reads. So I can set msg.arg1 to RESET_FAILED, set msg.obj to the fallback text, and send it. This covers a reply with no Code as well as a failure reply with no Message. A successful reply sends RESET_SUCCESS before anything could throw, so a success can never be followed by a second, failing message.

In getResetCoder, the empty-Code branch now sends GET_CODE_FILED with the fallback text. The inner catch sends the same, which is safe because msg.arg1 is already GET_CODE_FILED when getString("Message") throws. The outer catch builds a fresh Message, because no msg exists in that scope, and posts it through handler. onFailure toasts directly, but going through handler keeps the code-request path consistent with the rest. It also works whichever thread the callback runs on, since the handler belongs to the activity's main looper.

In handler, the GET_CODE_FILED and RESET_FAILED branches replace a null or blank message with the fallback before toasting. With that, a server that returns an empty Message is covered in one spot rather than at every sender. I compare the trimmed text against "", so a Message of only spaces also falls back. The GET_CODE_SUCCESS and RESET_SUCCESS branches are untouched. The countdown still starts, mJsonObject is still stored, and finish() is still called on success.

Two examples. Suppose the reset reply is {"Code":"5"}. Today the code is not "0", so msg.arg1 becomes RESET_FAILED and getString("Message") throws. The catch prints and the user sees nothing. With the new lines, the catch sends RESET_FAILED with the fallback, and the toast reads 服务器返回数据异常，请稍后重试. Now suppose the code-request reply is {"Code":"2","Message":""}. Today handler toasts an empty string. With the new lines, the handler swaps in the fallback text. A reply of {"Code":"2","Message":"手机号未注册"} still shows exactly 手机号未注册.

Several comments describe the old silence: the one on the empty phone, the one on the submit condition, the one in the reset catch, and the two in onSuccess. Each has to be rewritten to say what now happens, or it would be false.

A test should pin down several things. Each silent exit should now produce a toast. An empty code with otherwise valid data should show 请输入验证码 exactly once. Invalid data should still show only checkResetData's message. A valid Message should be shown verbatim. AccountTest probably reaches this activity from the login screen, so the new cases can start there.

@@ -60,6 +60,11 @@
 	private static final int GET_CODE_FILED = -1;
 	private static final int RESET_SUCCESS = 2;
 	private static final int RESET_FAILED = -2;
+	/**
+	 * Shown when the server answers but its reply cannot be read, or when a failure reply carries
+	 * no usable Message of its own.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
 	private MyDialog myDialog;
 
 	@Override
@@ -92,9 +97,11 @@
 			break;
 		case R.id.forgot_getCheckNum:
 			phone = forgot_phone_number.getText().toString();
-			// An empty phone number is ignored without any toast.
+			// An empty phone number gets a toast and no request is sent.
 			if (phone != null && !phone.equals("")) {
 				getResetCoder(phone);
+			} else {
+				LogUtils.showCenterToast(this, "请输入手机号");
 			}
 			break;
 		case R.id.forgot_button:
@@ -103,8 +110,11 @@
 			psw1 = reset_psw1.getText().toString();
 			psw2 = reset_psw2.getText().toString();
 			// checkResetData re-reads the phone and both passwords and toasts the first problem it
-			// finds; the code check comes after it, so an empty code is rejected with no toast.
-			if (checkResetData() && check_code != null && !check_code.equals("")) {
+			// finds; it runs once, and only when it passes is the code checked and, if empty, toasted.
+			boolean dataOk = checkResetData();
+			if (dataOk && (check_code == null || check_code.equals(""))) {
+				LogUtils.showCenterToast(this, "请输入验证码");
+			} else if (dataOk) {
 				// resetPassWord blocks on network I/O, so it runs off the main thread, and only
 				// Messages cross back to the UI.
 				new Thread() {
@@ -131,9 +141,12 @@
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							// A reply without Code, or without Message on the failure branch, ends
-							// the thread without sending a message, so the user sees nothing.
+							// A reply without Code, or without Message on the failure branch, is
+							// still reported; msg has not been sent yet when either read throws.
 							e.printStackTrace();
+							msg.arg1 = RESET_FAILED;
+							msg.obj = BAD_REPLY_MESSAGE;
+							handler.sendMessage(msg);
 						}
 					};
 				}.start();
@@ -154,6 +167,10 @@
 				mJsonObject = jsonObject;
 			} else if (msg.arg1 == GET_CODE_FILED) {
 				String message = (String) msg.obj;
+				// A blank server message would show an empty toast.
+				if (message == null || message.trim().equals("")) {
+					message = BAD_REPLY_MESSAGE;
+				}
 				LogUtils.showCenterToast(ForgotPassWordActivity.this, message);
 			} else if (msg.arg1 == RESET_SUCCESS) {
 				Log.i("ResetPass", "修改成功");
@@ -162,6 +179,9 @@
 				finish();
 			} else if (msg.arg1 == RESET_FAILED) {
 				String message = (String) msg.obj;
+				if (message == null || message.trim().equals("")) {
+					message = BAD_REPLY_MESSAGE;
+				}
 				LogUtils.showCenterToast(ForgotPassWordActivity.this, message);
 			}
 		}
@@ -217,15 +237,18 @@
 				Log.i("Reginster", "验证码获取---" + t.toString());
 				try {
 					final JSONObject jsonObject = new JSONObject(t.toString());
-					// Read on the callback thread; a missing Code throws here and is only printed.
+					// Read on the callback thread; a missing Code throws here and is reported by
+					// the outer catch below.
 					final String code = jsonObject.getString("Code");
 					new Thread() {
 
 						public void run() {
 							Message msg = new Message();
-							// An empty Code sends no message, leaving the user without feedback.
+							// An empty Code is reported as an unreadable reply.
 							if (code == null || code.equals("")) {
-
+								msg.arg1 = GET_CODE_FILED;
+								msg.obj = BAD_REPLY_MESSAGE;
+								handler.sendMessage(msg);
 							} else if (code.equals("0")) {
 								msg.arg1 = GET_CODE_SUCCESS;
 								msg.obj = jsonObject;
@@ -237,12 +260,18 @@
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									msg.obj = BAD_REPLY_MESSAGE;
+									handler.sendMessage(msg);
 								}
 							}
 						};
 					}.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = GET_CODE_FILED;
+					msg.obj = BAD_REPLY_MESSAGE;
+					handler.sendMessage(msg);
 				}
 			}
 		});
